The open class detail can only tell whether a class has ended. Screens that show a countdown, a "live now" badge or a different message shortly before class each have to read the raw second timestamps in startTime and endTime themselves. They have to remember to scale to milliseconds and to fall back when a value is missing.

The bean should be able to say whether a class has not started, is live or has ended, and how long it is until start and until end. isClassEnd must keep answering exactly as it does today.

Today the only time-based question the bean answers is isClassEnd. It parses endTime with ParseNumberUtil.parseLong using a fallback of 0L and multiplies by 1000L, because the server sends seconds. It then reports the class as ended when that value is below System.currentTimeMillis(). startTime is parsed into the bean but nothing in the class ever reads it. The field comments only say "开始上课时间" and "结束上课时间", so a reader cannot tell that both hold second timestamps.

The consequence shows up in callers. The open class fragment computes a difference against 1000*ParseNumberUtil.parseLong(data.endTime,0L) on its own, and it keeps its own notion of whether the class is more than an hour away. Every screen that needs "has it started", "is it live" or "how long until" has to redo the seconds-to-milliseconds scaling and pick its own fallback. That is exactly where an off-by-1000 or an inconsistent missing-value rule creeps in.

What the bean lacks is a single definition of the class's place on its schedule. I want three states: not started, live and ended. I also want the derived quantities that screens actually need: the two timestamps in milliseconds, the time until start, the time until end, the scheduled length, and whether the start falls within a given window.

I express the state as three int constants next to the other fields, rather than as a nested enum. The class stores everything else as plain strings and ints with numeric codes documented in comments (isReserved, isMoney, hongbao, blitz). Int codes fit that style, and they add nothing new to the serialized state because static fields are not serialized.

The parsing rule moves into one private static helper, secondsToMillis. It does precisely what isClassEnd does now: parseLong with a 0L fallback, multiplied by 1000L. I keep the plain multiplication rather than switching to a unit-conversion utility, so the numbers stay identical to the current ones, including in absurd overflow cases. The public accessors getStartTimeMillis and getEndTimeMillis sit on top of it.

The core is getClassStatus(long nowMillis). It checks the end time first. If getEndTimeMillis() is below nowMillis, the class is ended. That is the same comparison isClassEnd uses today, strict less-than included, so a missing or unparseable endTime (which becomes 0) still means ended. Otherwise the class is live once getStartTimeMillis() is less than or equal to nowMillis, and not started otherwise.

Checking end before start also settles inconsistent data. A class whose end lies in the past is ended, whatever its start says.

The missing-start case needs a deliberate decision. A missing startTime becomes 0, and 0 is not greater than any real clock value, so such a class counts as already started and, while its end is in the future, as live. I think that is the honest reading: nothing shows that it has not begun, and the end time says it has not finished. A countdown to an unknown start would be worse. I state this in a comment inside the method so nobody mistakes it for an accident.

isClassEnd becomes getClassStatus() == CLASS_STATUS_ENDED. Because the ended branch is exactly the old comparison and comes first, every input gives the same boolean as before. That matters because OpenClassActivity branches on detailBean.isClassEnd(). I keep its existing comment about the seconds scaling and the fallback to 0, because both remain true through the helper. isClassStarted (live or ended) and isClassLive sit beside it as no-argument booleans in the same style.

Besides the no-argument getClassStatus, the new quantity methods take the reference time explicitly. This keeps them deterministic in tests. It also lets a screen that ticks a countdown use one clock reading for several questions without the state flipping between calls. getMillisUntilStart returns 0 unless the class is not started, and then start minus now, which is positive by construction. getMillisUntilEnd returns 0 once ended, and end minus now otherwise, which cannot be negative because "not ended" means end is at least now. isStartingWithin(windowMillis, nowMillis) is true only for a class that has not started and whose start lies at most windowMillis away. getDurationMillis returns end minus start when the start is known and the end is strictly later, and 0 otherwise, so bad data never yields a negative length.

Two examples with startTime "1700000000" and endTime "1700003600". At nowMillis 1700001800000, the present lines can only say isClassEnd is false. With the new lines, the end (1700003600000) is not below now and the start (1700000000000) is not after it, so getClassStatus gives CLASS_STATUS_LIVE and getMillisUntilEnd gives 1800000. At nowMillis 1699999000000 the state is CLASS_STATUS_NOT_STARTED, and getMillisUntilStart gives 1000000. isStartingWithin with a one-hour window of 3600000 is true, and getDurationMillis is 3600000 in both cases.

A third case pins the compatibility. With endTime empty and any startTime, the present isClassEnd returns true, and the new getClassStatus returns CLASS_STATUS_ENDED, so isClassEnd still returns true.

Besides the methods, I touch the field comments for startTime and endTime to say they are second timestamps, and the header comment gets a sentence about the schedule helpers. Nothing in parseRes changes. The fields stay public strings, and callers such as the fragment that assign fields directly keep working. Because the helpers read startTime and endTime on every call instead of caching values, an assignment to those fields after parsing is picked up immediately. I avoid caching for that reason.

A test should pin the boundaries: end equal to now is live, not ended; start equal to now is live; an empty endTime is ended whatever the start. It should also check that an empty startTime with a future end is live, that getMillisUntilStart and getMillisUntilEnd never go negative, that getDurationMillis is 0 when start is missing or not before end, and that isClassEnd matches the old expression across these cases.

@@ -3,7 +3,8 @@
  * questions about it from those fields. parseRes reads remindMsg from the top level and everything
  * else from the nested classInfo object. Most flags stay as raw strings, and the boolean helpers
  * compare them with fixed codes. convert2Share copies the id, picture, teacher name and title into
- * a ShareBean and adds extra query parameters to the share link.
+ * a ShareBean and adds extra query parameters to the share link. startTime and endTime hold second
+ * timestamps, and the schedule helpers turn them into a not-started, live or ended state.
  */
 package com.gardenor.openclass.bean;
 
@@ -38,8 +39,8 @@
     public String nowPriceNum; // 现价格数值
     public String nowPriceUnit; // 现价格单位
     public String isMoney; // 是否收费 1免费 2收费 3试用
-    public String startTime; // 开始上课时间
-    public String endTime; // 结束上课时间
+    public String startTime; // 开始上课时间（秒级时间戳）
+    public String endTime; // 结束上课时间（秒级时间戳）
     public String bbsIsVideo; // 试上课资源 1是 2否
     public String fitPeople; // 适合人群
     public String classDesc; // 课程简介
@@ -59,6 +60,19 @@
     public String apkDownLoadUrl; //最新版APK下载地址
 
     /**
+     * 课程状态：未开始
+     */
+    public static final int CLASS_STATUS_NOT_STARTED = 0;
+    /**
+     * 课程状态：直播中
+     */
+    public static final int CLASS_STATUS_LIVE = 1;
+    /**
+     * 课程状态：已结束
+     */
+    public static final int CLASS_STATUS_ENDED = 2;
+
+    /**
      * 校验是否是零元试听课程
      *
      * @return 是否是零元试听课程
@@ -68,6 +82,13 @@
         // as "0.00" or a missing price gives false, and a null bean gives false instead of
         // throwing.
         return data != null && TextUtils.equals(data.isMoney, "2") && TextUtils.equals(data.nowPriceNum, "0");
+    }
+
+    /**
+     * 把秒级时间字符串转换为毫秒，缺失或无法解析时为0
+     */
+    private static long secondsToMillis(String seconds) {
+        return ParseNumberUtil.parseLong(seconds, 0L) * 1000L;
     }
 
     public ShareBean convert2Share() {
@@ -199,7 +220,103 @@
     public boolean isClassEnd() {
         // endTime is in seconds and is scaled to milliseconds, so "60" becomes 60000. A missing or
         // unparseable value falls back to 0, and such a class is reported as ended.
-        long classEndTime = ParseNumberUtil.parseLong(endTime, 0L) * 1000L;
-        return classEndTime < System.currentTimeMillis();
+        return getClassStatus() == CLASS_STATUS_ENDED;
+    }
+
+    /**
+     * 当前课程是否已开始（直播中或已结束）
+     */
+    public boolean isClassStarted() {
+        return getClassStatus() != CLASS_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * 当前课程是否正在直播
+     */
+    public boolean isClassLive() {
+        return getClassStatus() == CLASS_STATUS_LIVE;
+    }
+
+    /**
+     * 开始上课时间（毫秒），缺失或无法解析时为0
+     */
+    public long getStartTimeMillis() {
+        return secondsToMillis(startTime);
+    }
+
+    /**
+     * 结束上课时间（毫秒），缺失或无法解析时为0
+     */
+    public long getEndTimeMillis() {
+        return secondsToMillis(endTime);
+    }
+
+    /**
+     * 当前时间下的课程状态
+     */
+    public int getClassStatus() {
+        return getClassStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时间下的课程状态
+     *
+     * @param nowMillis 参照时间（毫秒）
+     * @return CLASS_STATUS_NOT_STARTED、CLASS_STATUS_LIVE 或 CLASS_STATUS_ENDED
+     */
+    public int getClassStatus(long nowMillis) {
+        // The end time decides first, so a missing endTime still means ended. A class that has
+        // not ended is live once its start time is reached; a missing or unparseable startTime
+        // falls back to 0 and therefore counts as already started.
+        if (getEndTimeMillis() < nowMillis) {
+            return CLASS_STATUS_ENDED;
+        }
+        if (getStartTimeMillis() <= nowMillis) {
+            return CLASS_STATUS_LIVE;
+        }
+        return CLASS_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * 距离开课还有多久（毫秒），已开始或已结束时为0
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (getClassStatus(nowMillis) != CLASS_STATUS_NOT_STARTED) {
+            return 0L;
+        }
+        return getStartTimeMillis() - nowMillis;
+    }
+
+    /**
+     * 距离下课还有多久（毫秒），已结束时为0
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        if (getClassStatus(nowMillis) == CLASS_STATUS_ENDED) {
+            return 0L;
+        }
+        return getEndTimeMillis() - nowMillis;
+    }
+
+    /**
+     * 课程是否未开始且将在指定时长内开始
+     *
+     * @param windowMillis 时长（毫秒）
+     * @param nowMillis    参照时间（毫秒）
+     */
+    public boolean isStartingWithin(long windowMillis, long nowMillis) {
+        return getClassStatus(nowMillis) == CLASS_STATUS_NOT_STARTED
+                && getStartTimeMillis() - nowMillis <= windowMillis;
+    }
+
+    /**
+     * 课程时长（毫秒），开始时间缺失或不早于结束时间时为0
+     */
+    public long getDurationMillis() {
+        long classStartTime = getStartTimeMillis();
+        long classEndTime = getEndTimeMillis();
+        if (classStartTime <= 0L || classEndTime <= classStartTime) {
+            return 0L;
+        }
+        return classEndTime - classStartTime;
     }
 }//END: class OpenClassDetailBean
